Once an image has been handed over for restyling or enhancement, the caller has no way to take it back. If the user leaves the screen, the request still runs to its end, the decoded picture goes into the memory cache, and the callback (or the restyling error toast) arrives for a screen that may be gone. Let callers cancel a running restyling or enhancement: the image request should be aborted and, once canceled on the main thread, no callback or toast should follow. One cancellation should be able to cover several requests. Calls that do not use this must behave as today.

Both action methods are fire and forget. They take the image URL, a style and a callback, start a thread and return nothing the caller can hold on to. Inside the thread the call is created and executed in one expression, `client.newCall(request).execute()`, so the Call object, the only thing that could abort the exchange, is never stored anywhere. That is the root of the gap: nothing outside the thread can reach the request, and nothing inside it asks whether the answer is still wanted.

The consequences are concrete. The callback lambda is held by the worker until the service answers or the call fails, and with it probably the screen that the lambda captures. When the answer comes, the base64 image is decoded into a bitmap and put into CacheMemoryUtils under a key that nobody will look up. Then `onResult` runs on the main looper regardless. In the restyling method a service error also raises a toast, which can pop up over an unrelated screen.

I want cancellation to be opt-in and invisible to everyone else. OilsStyleResultActivity and FunctionModel both call `actionToStyle` with two positional arguments and a trailing lambda, and FunctionEntranceActionActivity passes `URL_REPAIR` as its last argument in the parentheses. A new parameter with a default value, placed between `style` and `onResult`, keeps all of these compiling, because the trailing lambda still binds to the last parameter. Placing it after `onResult` would break exactly those calls.

The other obvious shape is to return a handle from each method. I prefer passing one in. The return type stays Unit, so a function whose body is just such a call keeps its own type, and a screen can create one handle, give it to every request it starts, and cancel once when it closes. The platform's CancellationSignal has nearly this role, but it holds a single cancel listener, so two requests sharing it would leave only the later one abortable. A small `CancelHandle` class with a set of calls does the job in a few lines.

The handle has three duties. `track` registers a call before it executes and returns false when the handle is already canceled. `cancel` sets the flag, empties the set and cancels each call it held. `finish` removes the call and posts the outcome to the main looper, where it checks the flag one last time before running the callback. The set is guarded by a lock, since workers and the main thread both touch it, and the flag is volatile so that a plain read elsewhere sees a fresh value.

Checking the flag inside the posted block, rather than before posting, is the part that matters most. If a worker posts its result and the user closes the screen before the looper gets to it, a check made on the worker would already have passed. With the check in the posted block, once `cancel` returns on the main thread no callback can follow, because the block and the cancellation run on the same thread, one after the other. If `cancel` is called from another thread, a callback already executing naturally completes.

The race around starting is covered by the lock. If cancellation comes first, `track` returns false and the worker leaves without sending the image. If `track` comes first, the call is in the set when `cancel` takes it, so it is canceled even if `execute` has not been reached yet; OkHttp then fails the execution with an IOException. That lands in the existing catch, which prints the stack trace and goes through `finish`, where the outcome is dropped.

The call has to remain registered beyond `execute`. That method returns once the headers are in, while the reply carries a whole image in base64 and is read afterwards, so a good share of the waiting can fall in the body. This is why I remove the call in `finish` and not straight after `execute`. A cancellation while the body is being read surfaces as an exception in the parsing block, and its handler also ends in `finish`.

There is one step that aborting the connection cannot help with. When the body is already in memory, canceling the call does nothing, so both methods check `isCanceled` just before decoding and leave there. That avoids building a bitmap and caching it for nobody. A tiny window remains if cancellation hits during the decoding itself: the bitmap is then cached although the callback is suppressed. It is an ordinary cache entry under its usual key, so I accept that instead of holding a lock through the decoding.

The token request stays out of reach on purpose. The header describes `getAuth` as running on the worker when `baiduToken` is empty, and the token it stores serves both methods. Interrupting it would throw away something the next request needs anyway. A handle canceled meanwhile is noticed by `track` right after, so the image request itself is never sent.

The toast needs care. Today it is raised from the worker just before the null result is posted. I move it into the block given to `finish`, ahead of the callback, so it follows the same rule as the callback: shown when the handle is live, absent when it is canceled. For a caller who cancels nothing the text and the order stay as they are, and the toast simply starts from the main thread.

Take "a.jpg" with style "warm", canceled while the service is still working. At present the reply is decoded, the bitmap is put under the MD5 of "a.jpgwarm", and `onResult` receives "a.jpg", "warm" and that key. With a handle, `cancel` aborts the call, `execute` throws, and neither the cache nor the callback is touched. Without a cancellation the same input still ends with the same three values.

For an enhancement that fails on the service side, say with message "limit" and code 17, the caller now gets a null key and "图像处理接口异常[limit(17)]". That stays identical under a live handle, as do "程序异常[...]" for exceptions and "网络获取权限异常" for an unsuccessful status. Only a canceled handle silences them. Since every uncanceled path ends in exactly one `finish`, the set never accumulates finished calls, even when a long-lived screen reuses one handle many times.

Tests should pin down a few things, ideally against a local endpoint that delays its reply: canceling before the start sends no image request, canceling while the headers or the body are pending yields no callback and no cache entry, and one handle shared by two requests stops both. A canceled handle stays canceled, so a later request given the same handle must stay silent too. A plain call without a handle should still report success, service error and bad status as it does now.

@@ -3,7 +3,8 @@
  * and keeps the decoded result bitmap in an in-memory cache. getAuth fetches an access token and
  * stores it in baiduToken. Both action methods call getAuth on their own worker thread when that
  * token is empty, add the token to the request URL and post a form that carries the image URL.
- * They parse the JSON reply into Result with Gson and post the outcome to the main looper. Callers
+ * They parse the JSON reply into Result with Gson and post the outcome to the main looper, unless
+ * the CancelHandle passed to them has been canceled; then the outcome is dropped. Callers
  * then use the cache key they receive to read the bitmap from CacheMemoryUtils.
  */
 package com.jalvivan.module_home.other.baidu
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalvivan.module_home.R
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -93,10 +95,12 @@
     /**
      * 图片风格转换
      * 结果图片缓存到内存后, 把缓存key回调给调用者(失败为null)
+     * @param cancelHandle 取消句柄, 取消后不再回调, 也不再弹出提示
      */
     fun actionToStyle(
         aliFileUrl: String,
         style: String,
+        cancelHandle: CancelHandle = CancelHandle(),
         onResult: (originUrl: String?, style: String?, styleUrl: String?) -> Unit
     ) {
         // Each call starts a new thread. Concurrent calls are not ordered, so their callbacks can
@@ -125,13 +129,18 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Connection", "Keep-Alive")
                 .build()
+            val call = client.newCall(request)
+            // A handle canceled before this point ends the task here, so the image is never sent.
+            if (!cancelHandle.track(call)) {
+                return@Thread
+            }
             // An IOException from execute(), as with no network or a timeout, reports a null key
-            // like the other failures.
+            // like the other failures. Canceling also ends execute() this way; finish drops it.
             val response = try {
-                client.newCall(request).execute()
+                call.execute()
             } catch (e: IOException) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { onResult.invoke(aliFileUrl, style, null) }
+                cancelHandle.finish(call) { onResult.invoke(aliFileUrl, style, null) }
                 return@Thread
             }
             if (response.isSuccessful) {
@@ -143,8 +152,14 @@
                     // A non-null error_code marks a service-side error even though the HTTP status
                     // was successful.
                     if (result.error_code != null) {
-                        ToastUtils.showLong("图像处理接口异常[${result.error_msg}(${result.error_code})]")
-                        Handler(Looper.getMainLooper()).post { onResult.invoke(aliFileUrl, style, null) }
+                        cancelHandle.finish(call) {
+                            ToastUtils.showLong("图像处理接口异常[${result.error_msg}(${result.error_code})]")
+                            onResult.invoke(aliFileUrl, style, null)
+                        }
+                        return@Thread
+                    }
+                    // Nobody waits for a canceled result, so it is neither decoded nor cached.
+                    if (cancelHandle.isCanceled) {
                         return@Thread
                     }
                     // base64 转图片并缓存
@@ -156,15 +171,15 @@
                     // The bitmap is only in memory; callers read it back with
                     // CacheMemoryUtils.getInstance().get(cacheKey).
                     CacheMemoryUtils.getInstance().put(cacheKey, skinBitmap)
-                    Handler(Looper.getMainLooper()).post { onResult.invoke(aliFileUrl, style, cacheKey) }
+                    cancelHandle.finish(call) { onResult.invoke(aliFileUrl, style, cacheKey) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Handler(Looper.getMainLooper()).post { onResult.invoke(aliFileUrl, style, null) }
+                    cancelHandle.finish(call) { onResult.invoke(aliFileUrl, style, null) }
                 }
             } else {
                 // A non-2xx status gives a null key, with no message.
                 response.close()
-                Handler(Looper.getMainLooper()).post { onResult.invoke(aliFileUrl, style, null) }
+                cancelHandle.finish(call) { onResult.invoke(aliFileUrl, style, null) }
             }
         }.start()
     }
@@ -173,11 +188,13 @@
      * 使用百度AI对图像做增强处理
      * @param aliFileUrl 原始图像
      * @param style 图像增强接口地址[EnhancedStyle]
+     * @param cancelHandle 取消句柄, 取消后不再回调
      * @param onResult 任务结果返回给调用者(原始图像路径、接口地址、处理后图像的本地缓存记录[失败为null]、错误信息[成功为null])
      */
     fun actionToStyleOfImageEnhancement(
         aliFileUrl: String, // 原始图像
         style: String, // 接口地址
+        cancelHandle: CancelHandle = CancelHandle(), // 取消句柄
         onResult: (originUrl: String?, style: String?, styleUrl: String?, errorMsg: String?) -> Unit // 任务结果返回给调用者
     ) {
         // Same thread-per-call and token rules as actionToStyle, but failures come with an error
@@ -201,12 +218,17 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Connection", "Keep-Alive")
                 .build()
+            val call = client.newCall(request)
+            // As in actionToStyle, a handle canceled before this point ends the task here.
+            if (!cancelHandle.track(call)) {
+                return@Thread
+            }
             // The same rule holds here: an IOException from execute() reports an error message.
             val response = try {
-                client.newCall(request).execute()
+                call.execute()
             } catch (e: IOException) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
+                cancelHandle.finish(call) {
                     onResult.invoke(aliFileUrl, style, null, "程序异常[${e.message}]")
                 }
                 return@Thread
@@ -216,6 +238,10 @@
                     val json = response.body?.string()
                     val result: Result =
                         Gson().fromJson(json, object : TypeToken<Result?>() {}.type)
+                    // Nobody waits for a canceled result, so it is neither decoded nor cached.
+                    if (cancelHandle.isCanceled) {
+                        return@Thread
+                    }
                     // base64 转图片
                     val skinBitmap = ConvertUtils.bytes2Bitmap(EncodeUtils.base64Decode(result.image))
 
@@ -227,48 +253,25 @@
                     if (result.error_code == null) {
                         // 返回成功的结果
                         CacheMemoryUtils.getInstance().put(cacheKey, skinBitmap)
-                        Handler(Looper.getMainLooper()).post {
-                            onResult.invoke(
-                                aliFileUrl,
-                                style,
-                                cacheKey,
-                                null
-                            )
-                        }
+                        cancelHandle.finish(call) { onResult.invoke(aliFileUrl, style, cacheKey, null) }
                     } else {
                         // The service's message and code are passed to the caller in the errorMsg
                         // argument.
-                        Handler(Looper.getMainLooper()).post {
-                            onResult.invoke(
-                                aliFileUrl,
-                                style,
-                                null,
-                                "图像处理接口异常[${result.error_msg}(${result.error_code})]"
-                            )
-                        }
+                        val errorMsg = "图像处理接口异常[${result.error_msg}(${result.error_code})]"
+                        cancelHandle.finish(call) { onResult.invoke(aliFileUrl, style, null, errorMsg) }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Handler(Looper.getMainLooper()).post {
-                        onResult.invoke(
-                            aliFileUrl,
-                            style,
-                            null,
-                            "程序异常[${e.message}]"
-                        )
+                    cancelHandle.finish(call) {
+                        onResult.invoke(aliFileUrl, style, null, "程序异常[${e.message}]")
                     }
                 }
             } else {
                 // Any non-2xx status is reported with this fixed message, whatever its cause.
                 response.close()
-                Handler(Looper.getMainLooper()).post {
-                    onResult.invoke(
-                        aliFileUrl,
-                        style,
-                        null,
-                        "网络获取权限异常"
-                    )
+                cancelHandle.finish(call) {
+                    onResult.invoke(aliFileUrl, style, null, "网络获取权限异常")
                 }
             }
         }.start()
@@ -281,6 +284,55 @@
         // A Float is turned into text with its decimal point, so 0f adds "0.0" and 1.5f adds "1.5"
         // before hashing.
         return EncryptUtils.encryptMD5ToString("$aliFileUrl$style$intensity")
+    }
+
+    /**
+     * 取消句柄, 传给图片处理方法后可以随时取消任务
+     * One handle may be given to several tasks, and cancel() then ends them all. A canceled handle
+     * stays canceled, so later tasks need a new one.
+     */
+    class CancelHandle {
+        // Calls between track and finish; every access holds the lock on this set.
+        private val calls = mutableSetOf<Call>()
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 取消所有使用该句柄的任务
+         * After it returns on the main thread, none of these tasks calls back any more.
+         */
+        fun cancel() {
+            val running = synchronized(calls) {
+                isCanceled = true
+                val snapshot = calls.toList()
+                calls.clear()
+                snapshot
+            }
+            running.forEach { it.cancel() }
+        }
+
+        /**
+         * Registers a call that is about to run. False means the handle is already canceled and
+         * the call must not be executed.
+         */
+        internal fun track(call: Call): Boolean = synchronized(calls) {
+            !isCanceled && calls.add(call)
+        }
+
+        /**
+         * Ends a tracked call and runs [report] on the main looper. The flag is read there, so a
+         * cancel() that comes after the post still suppresses the report.
+         */
+        internal fun finish(call: Call, report: () -> Unit) {
+            synchronized(calls) { calls.remove(call) }
+            Handler(Looper.getMainLooper()).post {
+                if (!isCanceled) {
+                    report()
+                }
+            }
+        }
     }
 
     /**
